The book search list gets confused when requests overlap. Scrolling to the bottom again while a page is still loading starts another request for the following page, so pages can arrive twice, out of order, or with the page counter left wrong after a failure. Starting a new search while the previous one is still loading is worse: the old keyword's results are appended to the new list, and the total used for paging may come from the old search. Only one page request should run at a time, and replies to a superseded search should be ignored.

Today every scroll to the bottom of the list calls requestNextPage, which increments page and starts a new GetBookListAsyn straight away. Nothing records that a request is already running. The scroll listener's condition only looks at the scroll state, the last visible position, the list count and sizeTotal. The list does not grow until the reply arrives, so a second idle scroll at the bottom passes the same check and increments page again.

The task itself does not own the page it fetches. doInBackground reads the page field when it runs on the background thread. onPostExecute undoes a failure with page-- in its finally block, and that assumes no other request has moved page in the meantime. With two requests in flight, a failed page 2 and a successful page 3 leave page at 2 while page 3's books are already in the list, so the next scroll fetches page 3 again.

A new search has the same root cause. onClick sets keyword, nulls sizeTotal, sets page to 1, clears books and starts a new task, but the old task is still running. When it finishes it appends its books to the freshly cleared list, and because sizeTotal is null it also sets the total from the old keyword's reply. Take a search for "a" still loading page 1 when the user searches "b". Today, if "a" answers first, its 12 books show up under "b", sizeTotal becomes the total for "a", and then "b"'s books are appended below them. Paging then stops at the wrong place.

I fix both with two pieces of state on the activity. A loading flag records that a request is in flight. A searchSerial counter increases with every new search. Each GetBookListAsyn captures the serial and the page in onPreExecute, which runs on the UI thread during execute(), so it sees page after requestNextPage or onClick has set it. doInBackground then uses the captured requestPage instead of the shared field. A search that resets page to 1 can no longer change what an older request fetches.

requestNextPage returns at once while loading is true. That turns the second scroll in the earlier example into a no-op. I could have added the check to the scroll listener's condition instead, but guarding the one method that increments page keeps it correct for any other caller too. I could also have cancelled the old task on a new search, but cancel only stops onPostExecute from running. It does not help the network call already under way, and checking the serial is simpler and explicit.

onPostExecute first compares its serial with searchSerial. If they differ, the reply belongs to an older search, and it returns without touching books, sizeTotal, page or loading. With the serial check in place, the "a" then "b" example shows only "b"'s books, and sizeTotal comes from "b".

The progress dialog needs care. A stale reply must not stop the dialog that the new search's request is showing. But if the new search never started a request, because loadData found no network and showed the error dialog, nothing else would ever stop the old dialog. So onClick resets loading to false along with the other search state. The new task sets it back to true in onPreExecute. A stale reply stops the dialog only when loading is false, which means no current request exists to own it.

Resetting loading in onClick has another purpose. If the new search fails the network check, the flag would otherwise stay true forever from the superseded request, and later scrolls would all be ignored. In that case sizeTotal is null, so the scroll listener will not ask for a next page anyway until a search succeeds.

The finally block now clears loading on every path of a current reply. On failure it sets page to requestPage - 1 when requestPage is greater than 1, instead of decrementing whatever page happens to be. With only one request at a time the two give the same result, for example page 2 back to 1. Tying it to the captured page makes the intent plain. The success path, the id matching against bookDbService, the error dialog with DIALOG_ERROR and the toast stay as they are. The comments about reading the page field at run time and about a new search clearing state need updating to match.

A test should pin down three things. Two bottom scrolls before the first reply produce one request for page 2. A failed page 2 leaves page at 1 and allows a retry. A reply for the previous keyword that arrives after a new search leaves the list empty until the new reply comes, and sizeTotal comes from the new search's reply.

@@ -67,6 +67,10 @@
 
 	/** 数据总数 */
 	private Integer sizeTotal = null;
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
+	/** Increases with every new search so that replies to an older search can be told apart. */
+	private int searchSerial = 0;
 	private List<Book> books = new ArrayList<Book>();
 	private InputMethodManager inputMethodManager;
 	private BookDbService bookDbService;
@@ -171,8 +175,11 @@
 			// 隐藏软键盘
 			inputMethodManager.hideSoftInputFromWindow(search_keywords.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			// A new search clears the total, page and list, and refreshes the adapter before
-			// loading, so the old results vanish immediately.
+			// loading, so the old results vanish immediately. It also makes any request of the
+			// previous search stale, so that request's reply is ignored when it arrives.
 			keyword = search_keywords.getText().toString();
+			searchSerial++;
+			loading = false;
 			sizeTotal = null;
 			page = 1;
 			books.clear();
@@ -206,6 +213,11 @@
 	 * 加载下一页
 	 */
 	private void requestNextPage() {
+		// Only one page request runs at a time; scrolling to the bottom again while it runs is
+		// ignored.
+		if (loading) {
+			return;
+		}
 		page++;
 		// Next page requests use the keyword field, which holds the keyword of the current search.
 		// This path skips the network check done in loadData.
@@ -216,9 +228,17 @@
 	 * 异步加载数据
 	 */
 	class GetBookListAsyn extends AsyncTask<String, Void, String> {
+		/** The search this request belongs to. */
+		private int serial;
+		/** The page this request fetches. */
+		private int requestPage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			serial = searchSerial;
+			requestPage = page;
+			loading = true;
 			// A progress dialog is shown for every request. It is stopped once the response has
 			// been handled, whatever it was.
 			ProgressDlgUtil.showProgressDlg("正在努力加载！", BookStoreSearchActivity.this);
@@ -230,9 +250,9 @@
 			String josnResult = null;
 			try {
 				keyword = params[0];
-				// Reads the page field at run time, after requestNextPage or onClick has changed
-				// it.
-				josnResult = BookService.getList(page, pagesize, keyword);
+				// Uses the page captured when the task started, so a later search resetting the
+				// page field does not change what this request fetches.
+				josnResult = BookService.getList(requestPage, pagesize, keyword);
 			} catch (Exception e) {
 				Log.e(TAG, e.toString(), e);
 			}
@@ -241,6 +261,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply to a search that has since been replaced is dropped: its books, total and
+			// page belong to the old keyword. The dialog is stopped only when no request of the
+			// new search is running to stop it later.
+			if (serial != searchSerial) {
+				if (!loading) {
+					ProgressDlgUtil.stopProgressDlg();
+				}
+				return;
+			}
 			// Becomes true only when the server reports success; the finally block then keeps the
 			// page, and otherwise (null result, breturn false or exception) the increment is
 			// reversed, for example page 2 back to 1.
@@ -288,9 +317,10 @@
 				ProgressDlgUtil.stopProgressDlg();
 				Toast.makeText(getApplicationContext(), "获取数据异常!", Toast.LENGTH_LONG).show();
 			} finally {
-				if (!loaded && page > 1) {
-					page--;
+				if (!loaded && requestPage > 1) {
+					page = requestPage - 1;
 				}
+				loading = false;
 				// Stops the dialog on every path, including a null result and a breturn false
 				// response, which do not stop it earlier.
 				ProgressDlgUtil.stopProgressDlg();
